Showing a posting user's tags in the post detail screens is awkward with what this data holder offers. The only way to get them is one string with a trailing space after every name, a lone space when there are none, and the literal word "null" for a tag without a name. Screens have to trim it and still cannot limit how many tags appear or pick a different separator. The holder itself should provide clean, optionally capped tag text, the list of usable tag names, and a simple "has tags" check. Existing behaviour and the stored form of the user object must not change.

Today the tag logic lives in `PostingUserInfo.getUserTagToString`. If `tagList` is null or empty, it returns a single space. Otherwise it walks the list, skips null beans and appends `bean.getName() + " "` for every other bean. Each name therefore carries a trailing space. A bean whose name is null contributes the four letters "null" plus a space, because string concatenation turns a null reference into that text. Names made only of whitespace, or padded with it, are copied as they are.

The post detail fragments call this method and immediately `.trim()` the result. That is a symptom: every screen has to clean up a string that was built for nobody in particular. Trimming removes the outer spaces but not the "null" words or the doubled spaces inside. There is also no way to show only the first couple of tags, which a compact header usually wants, or to join them with something other than a space.

I cannot repair `getUserTagToString` in place. The fragments call it and trim away its trailing space and lone-space result, and the constraint is that every existing caller keeps getting what it gets today. The old method stays exactly as it is, and I only extend its doc comment to point at the new helpers.

The obvious place for new helpers would be next to the old method inside `PostingUserInfo`. That is the trap this file itself warns about. The nested class declares no `serialVersionUID`, and its comment says the JVM computes one from the class's shape, so any change to its members changes that value. Adding public methods there would change the computed version. Any `PostingUserInfo` written earlier, for example inside a cached `PostDetailFollowData`, would then fail to deserialize. The outer class pins its version with `serialVersionUID = 100136`, so it can gain methods and static constants without touching its stream format. The helpers therefore go on `PostDetailFollowData` and read `yfkjRenvirenUser.tagList` directly, which the public fields allow. I also add a sentence to the nested class's comment explaining why the helpers live outside it, so nobody moves them back later.

The core is one method that returns the usable tag names as a `List<String>`. It handles a null `yfkjRenvirenUser`, a null or empty `tagList`, null beans, and beans whose name is null or blank after trimming. It returns `Collections.emptyList()` rather than null, so callers can iterate without checks. Names are trimmed and kept in list order. The method takes a `maxTags` cap. Any value at or below a new constant `ALL_TAGS` (0) means no cap; otherwise the loop stops once that many names have been collected. The cap is checked before reading the next bean, so when it is reached the rest of the list is never touched.

Everything else builds on that list. The text helper joins the names with a caller-chosen separator. It puts the separator only between names, never after the last one, and returns an empty string when there are no usable names. A null separator falls back to `DEFAULT_TAG_SEPARATOR`, which is a single space to match the existing method, so a careless caller gets sensible output instead of the word "null" between tags. A convenience variant takes only the cap and uses that default. A `hasUserTags` check asks for at most one name and tests for emptiness, so it stays cheap on long lists and uses exactly the same definition of "usable" as the text helpers.

I considered a different design: a flag on the old method, or a trimmed copy of its output, or an overload of `getUserTagToString` on the outer class. A flag would still live on the nested class, with the serialization problem above. A post-processing approach would have to strip "null" back out of a string, which cannot tell a missing name from a tag actually called "null". Working from the beans is the only way to tell those apart.

The new static constants on the outer class are not serialized, and adding them does not disturb the pinned version. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. I assume `TagListBean.getName()` returns a `String`. The old method concatenates it with a string, and a tag name is almost certainly text, but this is worth checking when compiling.

Take a user whose tags are A, then a null bean, then B. Today `getUserTagToString` gives "A B ", which the fragments trim to "A B". The new text helper with no cap gives "A B" directly. With a cap of 1 it gives "A". `hasUserTags` returns true.

A messier case is tags with names "  Music ", null, "Travel" and "Food". The old method produces "  Music  null Travel Food ". After the callers' trim that becomes "Music  null Travel Food", with a double space and a stray word. Asking the new helper for at most two tags joined by " / " gives "Music / Travel". The name list with no cap is Music, Travel, Food.

Other edges: if `yfkjRenvirenUser` is null, the list is empty, the text is "", and `hasUserTags` is false. The old method cannot even be reached in that case without a null check by the caller. If every tag is blank or nameless, the old method returns strings of spaces and "null" words, while the new helpers return "" and false. A negative cap behaves like `ALL_TAGS`, so an accidental -1 does not hide every tag.

The class's top comment currently says `getUserTagToString` is the only method that computes anything. That stops being true, so I rewrite it to describe both the old method and the new helpers. The constants get short doc comments saying what the cap value means and where the default separator comes from.

A test should pin down several things. The exact output of the old `getUserTagToString` stays unchanged for null, empty and mixed lists, including the lone space and "null " cases. The new text has no leading or trailing separator. Null beans, null names and blank names are skipped. Names are trimmed. The cap stops at exactly `maxTags` names, and zero or negative means all of them. A null separator behaves like a single space. A null user yields "" and an empty list. A serialization round trip of a `PostDetailFollowData` holding a `PostingUserInfo` should still work, and comparing the computed `serialVersionUID` of `PostingUserInfo` before and after would confirm the nested class's shape did not move.

@@ -1,9 +1,10 @@
 /*
  * Bundles a post's detail view: the post, its resources, its topics, the posting user's profile,
  * and integer flags for follow, self-authored and liked state. Both the outer class and the nested
- * PostingUserInfo are Serializable, with public fields and plain accessors. getUserTagToString is
- * the only method that computes anything; it joins the user's tag names into one space-separated
- * string.
+ * PostingUserInfo are Serializable, with public fields and plain accessors. getUserTagToString on
+ * PostingUserInfo joins the user's tag names into one space-separated string; the outer class adds
+ * tag helpers that skip unusable names, can cap how many are shown and join them without a trailing
+ * separator.
  */
 package com.xy51.libcommon.pkg;
 
@@ -13,6 +14,8 @@
 import com.xy51.libcommon.bean.user.TagListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDetailFollowData implements Serializable {
@@ -23,6 +26,18 @@
      */
     public static final long serialVersionUID =100136;
 
+    /**
+     * Passed as maxTags to the tag helpers below to keep every usable tag. Any value at or below
+     * it means no cap.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * Separator used when none is given, matching the space that
+     * PostingUserInfo.getUserTagToString puts after each name.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
+
     public int followFlag;
     public int meSelfFlag;
     /**
@@ -96,9 +111,79 @@
     }
 
     /**
+     * Whether the posting user has at least one usable tag, that is a non-null tag whose name is
+     * neither null nor blank.
+     */
+    public boolean hasUserTags() {
+        return !getUserTagNames(1).isEmpty();
+    }
+
+    /**
+     * Returns the posting user's tag names in list order, trimmed. Null tags and tags whose name
+     * is null or blank are skipped. At most maxTags names are returned; ALL_TAGS or below keeps
+     * them all. Never returns null; the result is empty when there is no user or no usable tag.
+     */
+    public List<String> getUserTagNames(int maxTags) {
+        if (yfkjRenvirenUser == null || yfkjRenvirenUser.tagList == null
+                || yfkjRenvirenUser.tagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TagListBean> tags = yfkjRenvirenUser.tagList;
+        List<String> names = new ArrayList<>();
+        int size = tags.size();
+        for (int i = 0 ; i < size ; i++){
+            if (maxTags > ALL_TAGS && names.size() >= maxTags) {
+                break;
+            }
+            TagListBean bean = tags.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String raw = bean.getName();
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the usable tag names from getUserTagNames with the given separator, placed only
+     * between names. A null separator falls back to DEFAULT_TAG_SEPARATOR. Returns an empty
+     * string when there is no usable tag.
+     */
+    public String getUserTagText(String separator, int maxTags) {
+        List<String> names = getUserTagNames(maxTags);
+        String sep = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        int size = names.size();
+        for (int i = 0 ; i < size ; i++){
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getUserTagText(String, int) with DEFAULT_TAG_SEPARATOR.
+     */
+    public String getUserTagText(int maxTags) {
+        return getUserTagText(DEFAULT_TAG_SEPARATOR, maxTags);
+    }
+
+    /**
      * Static, so it holds no reference to an outer instance and can be serialized and created on
      * its own. It declares no serialVersionUID, so the JVM computes one from the class's shape,
-     * and any change to its members changes that value.
+     * and any change to its members changes that value. The tag helpers therefore live on the
+     * outer class, whose version is pinned, so the shape of this class stays as it is.
      */
     public static class PostingUserInfo implements Serializable {
 
@@ -262,7 +347,9 @@
         /**
          * Returns a single space, not an empty string, when the list is null or empty. Otherwise,
          * each tag adds its name plus a trailing space. For example, tags A, null and B give "A B
-         * ". A tag with a null name adds "null " through string concatenation.
+         * ". A tag with a null name adds "null " through string concatenation. Callers that want
+         * the names without a trailing space, without blank or missing names, or capped to a
+         * count should use the tag helpers on the outer class instead.
          */
         public String getUserTagToString() {
             if(tagList == null || tagList.isEmpty()){
